Several cases in SortRulesTest can pass without proving what their comments promise. The check that the first tab stays newest-first, and the check that an unknown category leaves no rows, can both be met before a late reload arrives. The highlight case never looks at the middle root, the state on load, or a return to the first root. The camera case throws away the first thing the tap started without looking at it. An interrupted wait goes on as if it had finished. Make these cases fail when the rule they describe is broken.

The weak spots share one shape: a check whose expected result is already true before the action, or whose evidence is discarded. The sales-tab case shows it best. It goes back to the first tab, taps it twice more, and then expects 22.00, 19.00, 28.00 on page 0. That is the order the comment says the tab never leaves, so page 0 most likely shows it before any of those taps.

awaitPrices probably polls and returns on its first match. If so, it can succeed before any reload from the last two taps has come back. Suppose a repeated tap on the first tab wrongly switches the order to 28.00, 22.00, 19.00. Under the present lines the old prices are still on screen when the wait begins, it matches at once, and the case passes. The comment says the taps leave the order alone, but nothing there gives them time to disturb it.

What is missing is a pause in real time that also lets the main looper run, because an answer probably arrives on a background thread and is then posted to the main one. A single idle() only runs what is already queued. So I want a settle helper that alternates idle() with short sleeps and ends with one more idle(). With SETTLE_MS at 500 it makes ten steps of 50 ms. Counting steps keeps it free of clock reads.

With that in place, the wrong order in the example reaches the page during the pause. awaitPrices then looks for 22.00, 19.00, 28.00 on a list showing 28.00, 22.00, 19.00, finds no match, and fails. I do this after each of the three taps, so a flip on one tap that the next one undoes cannot hide. I also assert that the selected tab position is 0, which ties the prices to the tab the comment talks about.

I considered asserting that the list holds the same prices on every step of the pause. That is stricter, but a reload may briefly clear the list, and the rule concerns the order that results, not the moments in between. Settling first and then using the existing wait keeps that freedom. Counting the requests that reach the server would be more exact still, but it would need support from the backend helper, and I would rather keep this inside the test class.

The pause has a limit. If an answer takes longer than 500 ms, the check can still pass too early. The error leans the harmless way, though: a slow machine does not turn a correct screen into a failure because of the pause itself. The backend is started by the test's own setUp, so answers are probably quick. The price is about two seconds of extra running time: three pauses in the tab case and one in the unknown-category case.

The unknown-category case has the same hole. It waits for the message 分类不存在 and then reads the prices on page 0 right away, expecting an empty list. The list is presumably empty before any answer too, so rows that turn up just after the toast would go unnoticed. One settle between the toast and the read closes that. The toast wait needs nothing, since it is a positive check on something that has to appear.

The root case says that choosing root 2 colours only its own name, yet it compares only positions 0 and 2. If root 1 also took goods_sort_color_true, the present lines would pass. Nor does it look at colours on load, although the comment says the first root is selected then. A small assertion that takes one expected colour per position makes the claim literal: chosen, other, other on load, and other, other, chosen after the click. The row index goes into the failure message so that a wrong row is easy to spot.

That case also stops at the point where the banner is GONE. A screen that hides the banner for root 2 and never shows it again would pass, though the test name ties the banner to whether a root has an icon. Clicking root 0 again and expecting VISIBLE, with the highlight back on the first name, covers the return. The first root shows its banner on load, so this asks for no new behaviour. I leave root 1's banner alone, because these lines do not say whether it has an icon.

In the camera case, the first getNextStartedActivity() result is dropped and only the second is asserted null. If the tap asks for the permission and also starts PictureSelectorActivity as the only recorded activity, the picker is the thing dropped and the case passes. The discard probably exists because the permission request itself can be recorded as a started activity. So I cannot demand null there. I can read the class name and require that it is not the picker, and keep the null check on the next read.

An intent without a component has to be handled, since a system permission prompt probably names no class. The helper gives null both for that and for no started activity at all. In the discarded step null is acceptable. In the final assertion it is not: the expected value is the picker's class name, so a missing activity now shows up as a readable mismatch instead of a NullPointerException. The expectation itself is the same as today.

The 850 ms sleep before the second camera tap is there because of the 800 ms double-tap guard. When interrupted, it restores the flag and carries on, so the second tap may land inside the guard and fail for a confusing reason. Using settle(850) keeps the full wait, as seventeen steps of 50 ms, and an interruption restores the flag and then fails with a message that says so. The existing checks all keep their strength. To confirm that the sharper ones bite, I would temporarily break each rule in the screen and see its case go red.

@@ -15,6 +15,7 @@
 import static com.pridetro.module_goods.ui.sort.SortHomeFragmentTest.page;
 import static com.pridetro.module_goods.ui.sort.SortHomeFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -50,9 +51,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SortRulesTest {
+    /** Real time a late answer gets to reach the screen, in milliseconds. */
+    private static final long SETTLE_MS = 500;
+
     @Before
     public void setUp() {
         Backend.start();
+    }
+
+    /**
+     * Lets at least the given real time pass while the main looper keeps running. Needed before a
+     * check that already holds when the action starts, as polling would stop at once.
+     */
+    private static void settle(long millis) {
+        for (long waited = 0; waited < millis; waited += 50) {
+            idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while the screen was settling", e);
+            }
+        }
+        idle();
+    }
+
+    /** Checks the name colour of every root, given in list order. */
+    private static void assertNameColors(RecyclerView roots, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            TextView name = roots.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvNameType);
+            assertEquals("colour of root " + i, expected[i], name.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Takes the next activity the host started and gives its class name, or null when there is
+     * none or its intent names no class.
+     */
+    private static String startedClass(ShadowActivity host) {
+        Intent started = host.getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -74,7 +115,10 @@
         RecyclerView roots = screen.findViewById(R.id.mRecyclerViewStartSort);
         RecyclerView children = screen.findViewById(R.id.mRecyclerViewEndSort);
         awaitTexts(Arrays.asList("针织面料", "梭织面料", "辅料"), roots, R.id.tvNameType);
-        // The first root is selected on load, and its banner shows.
+        int chosen = ContextCompat.getColor(screen.getContext(), R.color.goods_sort_color_true);
+        int other = ContextCompat.getColor(screen.getContext(), R.color.goods_sort_color_false);
+        // The first root is selected on load, so it alone is highlighted, and its banner shows.
+        assertNameColors(roots, chosen, other, other);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mBanner).getVisibility());
 
         // Root 2 has no icon, so choosing it hides the banner and colours only its own name with
@@ -82,10 +126,12 @@
         click(roots, 2);
         assertEquals(Arrays.asList("花边", "拉链"), texts(children, R.id.tvTypeEnd));
         assertEquals(View.GONE, screen.findViewById(R.id.mBanner).getVisibility());
-        int chosen = ContextCompat.getColor(screen.getContext(), R.color.goods_sort_color_true);
-        int other = ContextCompat.getColor(screen.getContext(), R.color.goods_sort_color_false);
-        assertEquals(other, ((TextView) roots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNameType)).getCurrentTextColor());
-        assertEquals(chosen, ((TextView) roots.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvNameType)).getCurrentTextColor());
+        assertNameColors(roots, other, other, chosen);
+
+        // Going back to the first root brings back its banner and its highlight.
+        click(roots, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mBanner).getVisibility());
+        assertNameColors(roots, chosen, other, other);
     }
 
     @Test
@@ -109,13 +155,15 @@
         awaitPrices(activity, 1, "19.00", "22.00", "28.00");
         assertEquals(R.mipmap.goods_ic_descending, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // After moving back to the first tab, two more taps still leave the newest-first order.
+        // Moving back to the first tab and tapping it twice more leaves the newest-first order. The
+        // page shows that order already, so each tap gets time to reload before the check.
         TabLayout.Tab all = tabs.getTabAt(0);
-        all.view.performClick();
-        idle();
-        all.view.performClick();
-        all.view.performClick();
-        awaitPrices(activity, 0, "22.00", "19.00", "28.00");
+        for (int tap = 0; tap < 3; tap++) {
+            all.view.performClick();
+            settle(SETTLE_MS);
+            assertEquals(0, tabs.getSelectedTabPosition());
+            awaitPrices(activity, 0, "22.00", "19.00", "28.00");
+        }
     }
 
     @Test
@@ -132,7 +180,8 @@
         // Category 999 is unknown to the server, whose error text ends up in a toast.
         SortGoodsListActivity activity = list(999, null);
         SortHomeFragmentTest.await("分类不存在", ShadowToast::getTextOfLatestToast);
-        // The error leaves the first page's list with no rows.
+        // The error leaves the first page's list with no rows, and none turn up after the toast.
+        settle(SETTLE_MS);
         assertEquals(Arrays.asList(), texts(page(activity, 0), R.id.tvPrice));
     }
 
@@ -147,23 +196,18 @@
         ShadowActivity host = Shadows.shadowOf(fragment.requireActivity());
         // Without the permission the tap asks for CAMERA alone.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(host.getLastRequestedPermission().requestedPermissions));
-        // Drops whatever the first tap started, if anything; the next read must then find nothing
-        // more.
-        host.getNextStartedActivity();
+        // The first tap may have started the permission prompt, but not the picker; the next read
+        // must then find nothing more.
+        assertNotEquals(PictureSelectorActivity.class.getName(), startedClass(host));
         assertNull(host.getNextStartedActivity());
 
         // Grants the permission on the application shadow so the second tap goes past the check.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // PictureSelector ignores a second open within 800 ms of wall time (its double-tap guard).
-        try {
-            Thread.sleep(850);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of throwing; the test goes on either way.
-            Thread.currentThread().interrupt();
-        }
+        settle(850);
         camera.performClick();
         idle();
         // With the permission held, the same tap opens the picture picker.
-        assertEquals(PictureSelectorActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PictureSelectorActivity.class.getName(), startedClass(host));
     }
 }
